The port setting on the HTTP server screen takes any text. A number such as 99999, which can never be a port, is handed to the presenter, shown and saved. Text that is not a number silently becomes 8080, while the typed text is what gets saved. The port dialog should take digits only, no more than five of them, hint at the default port, and show the allowed range of 1 to 65535 while the entry is outside it. Confirming an unusable entry should keep the current port and tell the user the range. An empty entry should still mean 8080.

The port preference's change listener makes one decision today: it calls toIntOrNull on the new text and falls back to 8080 if that returns null. Whatever comes out goes into mPresenter.serverPort, the summary is set from the presenter, and the listener returns true, so the preference saves the typed text. Nothing compares the number with the range a TCP port can have.

Two kinds of bad input go wrong in different ways. Take "99999": toIntOrNull gives 99999, the presenter receives 99999, the summary reads 99999 and the same text is saved. The mistake probably surfaces only when a server tries to bind that port, far from the place where the user made it.

Now take "abc". toIntOrNull gives null, the presenter receives 8080 and the summary reads 8080, yet returning true saves "abc". The screen and the stored setting now disagree, and a port the user had chosen earlier has been replaced by the default without a word. Falling back is reasonable for an empty field, where it works as a reset, but not for a typing mistake.

So I want one rule for what counts as a port, used both while typing and on confirmation. parsePort returns DEFAULT_PORT for blank text, the number itself when it lies in MIN_PORT..MAX_PORT, and null for everything else. Under it, "99999" and "abc" both give null, "0" gives null as well, and "9090" gives 9090. Treating blank text as the default keeps today's result for a cleared field: the presenter still gets 8080 and the empty text is still saved.

When parsePort returns null, the listener returns false before it touches the presenter or the summary. With a false result, EditTextPreference does not store the new text, so the presenter's port, the summary and the saved value all stay as they were. For "99999" on a screen showing 8080, the summary stays at 8080 and the presenter never hears about the attempt. I prefer this to clamping 99999 to 65535, because a clamped value is one the user never asked for, and the saved text would again differ from the port in use.

A refusal alone would be puzzling, since the dialog closes on confirmation and the old port simply reappears. The listener therefore shows a Toast with the preference's title and the range. The inline error in the dialog covers the moment before that: a TextWatcher runs the same parsePort check after each change and sets or clears the error on the EditText. Because the minimum is 1, typing 8080 digit by digit never triggers the error halfway through, as 8, 80 and 808 are all in range.

The wording needs some care. The visible texts on this screen come from string resources, and a hard-coded English sentence would stand out in a translated app. The range written as "1 - 65535" needs no translation, and the Toast takes its other half from the title the preference already has. If a title is ever missing, listOfNotNull leaves it out instead of printing the word null.

The dialog itself can prevent most mistakes. TYPE_CLASS_NUMBER brings up the number keyboard and filters out everything but digits, and a LengthFilter derived from the length of MAX_PORT stops at five digits. The hint shows 8080 when the field is empty, which also makes the existing reset behaviour discoverable. The listener still has to validate, because 70000 passes both the digit filter and the length filter, and because a change can reach the listener without going through that EditText. OnBindEditTextListener is the hook the preference library offers for this, so I don't need a custom preference class or a dialog of my own.

I considered a minimum of 1024, since an ordinary Android app is normally not allowed to bind lower ports. That is a platform permission rather than a property of the number, though, and ports such as 80 are accepted today, so I leave them alone. Zero is different: it is not a port a client can connect to, and showing it in the summary tells the user nothing useful. It falls outside the range and is refused from now on.

A setting saved earlier may already hold something like 99999. I don't rewrite it on start, because silently changing a stored value is the habit I am trying to remove. The error check runs once when the EditText is bound, so opening the dialog on such a value shows the range straight away, and the user can correct it. Whether the presenter should handle an old value of this kind when it loads its settings still has to be checked there. The length filter only acts on new input, so a longer stored text still appears in full.

The helpers stay private to the fragment, and its constructor and overridden methods keep their signatures, so the tests that launch DoryActivity and find a DoryFragment in it keep working. The binding listener is set beside the change listener, so both are in place before the user can open the dialog. Each time the dialog is shown it probably inflates a fresh EditText, in which case the watchers do not pile up. The class comment has to mention the refusal as well, because not every port entry reaches the presenter any more.

A test should call the port preference's change listener with "9090" and expect true, with the presenter's port and the summary both at 9090. It should then pass "99999", "0" and "abc", expecting false each time and 9090 still in both places. The boundaries 1 and 65535 must be accepted and 65536 refused. An empty string must return true and give 8080. For the dialog, binding an EditText that holds "99999" should set its error, and changing the text to "8080" should clear it.

@@ -3,13 +3,20 @@
  * builds at construction. Tapping the on/off switch does not flip it: the request goes to the
  * presenter, and the switch and its summary are then set from server started and stopped events on
  * the bus. Port and API key edits are pushed into the presenter as they happen, and each summary
- * mirrors its value. onCreatePreferences must run before onStart, since both use the switch
- * preference it looks up.
+ * mirrors its value. A port that is not a number from 1 to 65535 is refused and the current one
+ * stays, while an empty port means the default. onCreatePreferences must run before onStart,
+ * since both use the switch preference it looks up.
  */
 package com.jalrilio.openbleam.features.dory
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
@@ -85,11 +92,52 @@
 
         val port = findPreference<EditTextPreference>(DoryContract.SERVER_PREFERENCE_PORT)
         port?.summary = mPresenter.serverPort.toString()
+        port?.setOnBindEditTextListener { editText -> preparePortInput(editText) }
         port?.setOnPreferenceChangeListener { preference, newValue ->
-            mPresenter.serverPort = newValue.toString().toIntOrNull() ?: 8080
+            val newPort = parsePort(newValue.toString())
+            if (newPort == null) {
+                showPortRange(preference)
+                // Returning false keeps the saved text, so it still matches the presenter's port
+                // and the summary.
+                return@setOnPreferenceChangeListener false
+            }
+            mPresenter.serverPort = newPort
             preference.summary = mPresenter.serverPort.toString()
             true
         }
+    }
+
+    private fun preparePortInput(editText: EditText) {
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_PORT.toString().length))
+        editText.hint = DEFAULT_PORT.toString()
+        // A value saved earlier may already be out of range, so check once before any typing.
+        updatePortError(editText)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePortError(editText)
+            }
+        })
+    }
+
+    private fun updatePortError(editText: EditText) {
+        val isUsable = parsePort(editText.text.toString()) != null
+        editText.error = if (isUsable) null else PORT_RANGE
+    }
+
+    // Blank text stands for the default port; null means the text is not a usable port.
+    private fun parsePort(text: String): Int? {
+        if (text.isBlank()) {
+            return DEFAULT_PORT
+        }
+        return text.toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
     }
 
     override fun onStart() {
@@ -113,6 +161,12 @@
         subscriptions.clear()
     }
 
+    private fun showPortRange(preference: Preference) {
+        // The title is already translated and the range needs no translation.
+        val message = listOfNotNull(preference.title, PORT_RANGE).joinToString(": ")
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun navigate(resId: Int) {
         try {
             findNavController().navigate(resId)
@@ -131,4 +185,11 @@
             httpServerStatusPref.setSummary(R.string.settings_data_transfer_http_summary)
         }
     }
+
+    private companion object {
+        const val DEFAULT_PORT = 8080
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+        const val PORT_RANGE = "$MIN_PORT - $MAX_PORT"
+    }
 }
